The login reply carries PasswordType, PasswordLength and VersionLimit, but each is only meaningful for certain Result codes, and that rule lives only in field comments. Every screen that handles a rejected login has to repeat those checks and can easily show a stale length or limit. The reply should be able to answer these questions itself, with clear fallback values whenever a field does not apply.

Today tagSenderLoginResponse is a plain holder. Its comments say that PasswordType is valid only when Result is RESULT_SENDER_LOGIN_NEED_PASSWORD or RESULT_SENDER_LOGIN_VERSION_LIMIT, that PasswordLength is valid only when PasswordType is not RESULT_PASSWORD_TYPE_EMPTY, and that VersionLimit is valid only when Result is RESULT_SENDER_LOGIN_VERSION_LIMIT. Nothing enforces those rules. Anything that receives the whole response, such as the pad form's slotSenderLoggedReject, has to reread the comments and copy the conditions. If it reads the raw field, it gets whatever the sender of the reply put there, including zeros or leftover values that carry no meaning for that Result.

I want the reply class to encode its own validity rules as small query methods, and to add one named fallback constant for the "no version limit" case beside the result codes. I am keeping the rules in the message class rather than in the login management code, because the rejection screens get the response object directly and the management code only branches on Result. I also avoid getX or isX names. Messages are probably turned to and from text by reflection, and a bean-style name could be picked up as a property by some mappers. Plain names like hasPasswordDetails and passwordLengthOrZero cannot change what goes over the wire. The public fields stay as they are, so existing callers compile and read the same values.

The methods chain on purpose. hasPasswordDetails checks the two Result codes. passwordTypeOrEmpty returns PasswordType only when that holds, and otherwise returns RESULT_PASSWORD_TYPE_EMPTY. passwordLengthOrZero returns PasswordLength only when passwordTypeOrEmpty is not empty, so a length is never reported for a result where the type itself is meaningless. versionLimitOrNone returns VersionLimit only for RESULT_SENDER_LOGIN_VERSION_LIMIT, and otherwise returns the new VERSION_LIMIT_NONE, which I set to 0. A real limit is a version number, and the request's own default version is 5, so 0 reads naturally as "none". The success path in the login module emits PasswordLength directly. I leave that untouched because the task is about the conditional fields, not about changing that signal.

Take a reply with Result 3, PasswordType 1 and PasswordLength 6. Reading PasswordLength today gives 6 even though the comments say it does not apply. With the new methods, hasPasswordDetails is false, passwordTypeOrEmpty gives 0 and passwordLengthOrZero gives 0. Now take a reply with Result 2, PasswordType 2 and PasswordLength 4. That gives type 2 and length 4. Result 4 with VersionLimit 3 gives versionLimitOrNone of 3. Result 0 with VersionLimit 7 gives 0.

A test should build responses for each Result from 0 to 4, plus an unknown code such as 9, and pin down three things. Every method falls back outside its valid results. A Result of 2 with PasswordType 0 yields length 0 even if PasswordLength is set. The public fields still read back exactly what was assigned.

@@ -27,6 +27,8 @@
     public static final int RESULT_SENDER_LOGIN_NEED_PASSWORD = 2;        /**< 需要输入密码 */
     public static final int RESULT_SENDER_LOGIN_PASSWORD_ERROR = 3;        /**< 密码错误 */
     public static final int RESULT_SENDER_LOGIN_VERSION_LIMIT = 4;        /**< 版本低 */
+    // Returned by tagSenderLoginResponse.versionLimitOrNone() when the reply carries no version limit.
+    public static final int VERSION_LIMIT_NONE = 0;
 
     public static final int RESULT_PASSWORD_TYPE_EMPTY = 0;        /**< 无需要密码*/
     public static final int RESULT_PASSWORD_TYPE_FIXED = 1;        /**< 固定密码*/
@@ -85,6 +87,30 @@
         public tagSenderLoginResponse() {
             MethodName = TYPE_SENDER_LOGIN_RESPONSE;
         }
+
+        /**
+         * True when PasswordType is meaningful, i.e. Result is RESULT_SENDER_LOGIN_NEED_PASSWORD
+         * or RESULT_SENDER_LOGIN_VERSION_LIMIT.
+         */
+        public boolean hasPasswordDetails() {
+            return Result == RESULT_SENDER_LOGIN_NEED_PASSWORD
+                    || Result == RESULT_SENDER_LOGIN_VERSION_LIMIT;
+        }
+
+        /** PasswordType when it is meaningful, otherwise RESULT_PASSWORD_TYPE_EMPTY. */
+        public int passwordTypeOrEmpty() {
+            return hasPasswordDetails() ? PasswordType : RESULT_PASSWORD_TYPE_EMPTY;
+        }
+
+        /** PasswordLength when a password is expected, otherwise 0. */
+        public int passwordLengthOrZero() {
+            return passwordTypeOrEmpty() != RESULT_PASSWORD_TYPE_EMPTY ? PasswordLength : 0;
+        }
+
+        /** VersionLimit when Result is RESULT_SENDER_LOGIN_VERSION_LIMIT, otherwise VERSION_LIMIT_NONE. */
+        public int versionLimitOrNone() {
+            return Result == RESULT_SENDER_LOGIN_VERSION_LIMIT ? VersionLimit : VERSION_LIMIT_NONE;
+        }
     }
 
     /**投屏控制命令*/
